The step codes fall into three groups: joining and sharing (1 to 13), meeting toolbar interactions (14 to 33), and leaving, panels and annotations (34 to 46). These groups and the valid range of steps exist only in comments. Any code that needs to reject an out-of-range step, or report steps by group, has to hard-code numbers such as 13, 33 and 46. Those numbers go stale as soon as step 47 is added. The interface itself should state the valid step range and the group of each step, so they change in one place when the numbering grows.

This interface is a flat list of int constants. The known steps run from PAAPStepName_JoinBeforHost at 1 to PAAPStepName_share_screen_participant_options_interacted at 46, and PAAPStepName_Unknown sits at 0. The numbering is dense and ordered. The comments split it into three blocks: the join and share steps ending at PAAPStepName_stop_share_button_tapped (13), the toolbar block from 14 to PAAPStepName_select_view (33), and the block starting at 34 that closes with the two share-screen participant-option steps.

That structure is only prose. If something receives a step code, perhaps from a stored event or a reporting call, it cannot ask the interface whether the code is a real step or which block it belongs to. The caller has to write `step >= 1 && step <= 46` or `step <= 13` itself. The header already says a new step takes 47. When that happens, every such hand-written bound goes quietly wrong and nothing points at it.

I want the bounds and the group boundaries written down once, as expressions over the existing constants, next to the constants. I will add a nested final class, Groups, at the end of the interface. A member class of an interface is implicitly public and static. It works on any Java level and can use the enclosing constants by their simple names.

I considered adding more int constants to the interface for the first and last step. The header promises strict numeric order with no gaps or repeats, and a "last step" constant would repeat 46. A nested class keeps the flat list exactly as it is, so every existing constant keeps its name and value. I also considered static methods on the interface itself. A nested class with a private constructor keeps the helpers out of any class that implements the interface to get the constants, and it does not depend on the language level.

Groups will hold FIRST_STEP, bound to PAAPStepName_JoinBeforHost, and LAST_STEP, bound to PAAPStepName_share_screen_participant_options_interacted. It will also hold four group codes: GROUP_NONE at 0, GROUP_JOIN_AND_SHARE, GROUP_TOOLBAR and GROUP_LEAVE_AND_PANELS. These numbers are new and only local, so they touch no stored format. The methods are:
- isKnownStep(step), a closed range check.
- groupOf(step), which returns GROUP_NONE for anything outside the range and otherwise compares against stop_share_button_tapped and select_view as inclusive upper bounds.
- firstStepOf(group) and lastStepOf(group), so a caller can iterate a group.

Those two throw IllegalArgumentException for GROUP_NONE or an unrecognised code. Returning a sentinel would turn a loop over first..last into a loop over something misleading.

Some examples. With the current lines, a caller classifying step 9 (share_button_tapped) must know that 13 ends the first block; with the new class, groupOf(9) gives GROUP_JOIN_AND_SHARE. The boundaries are exact: groupOf(13) is GROUP_JOIN_AND_SHARE, groupOf(14) and groupOf(33) are GROUP_TOOLBAR, and groupOf(34) and groupOf(46) are GROUP_LEAVE_AND_PANELS. Step 0 is excluded on purpose: isKnownStep(0) is false and groupOf(0) is GROUP_NONE, matching the header's description of zero as the unknown step. The same holds for 47 and for negative values. firstStepOf(GROUP_TOOLBAR) is 14 and lastStepOf(GROUP_TOOLBAR) is 33.

The comments need to change with the code. The header says a new step takes 47. It should also say that LAST_STEP moves with it, and that Groups sorts steps into the three blocks. Each group comment gets a sentence naming its group and the step it ends at, so whoever adds a step inside a block knows which boundary to check. The closing comment, "46 is the highest step value declared", stays true. I will add that LAST_STEP must follow it. The comment about these numbers being independent of the event name and context codes is unaffected.

Edge cases are few because the methods are pure arithmetic on ints. The main risk is the next maintainer appending step 47 without moving LAST_STEP. Binding LAST_STEP to the named constant rather than the literal 46 means the fix is a one-word change, and the comment right above it says so.

A test should pin down several things:
- isKnownStep at 0, 1, 46 and 47.
- groupOf at each boundary: 13, 14, 33 and 34.
- For every known step, firstStepOf(groupOf(s)) <= s <= lastStepOf(groupOf(s)).
- The three groups together cover FIRST_STEP to LAST_STEP without overlap.
- firstStepOf(GROUP_NONE) throws.

@@ -1,8 +1,9 @@
 /*
  * Numeric step-name codes, declared as interface constants that are implicitly public static
  * final. Values 0 to 46 are declared in strict numeric order with no gaps or repeats, so a new
- * step takes 47. Zero is the unknown step, and these numbers are independent of the event name and
- * context codes.
+ * step takes 47 and Groups.LAST_STEP at the end of this interface must move with it. Zero is the
+ * unknown step, and these numbers are independent of the event name and context codes. The nested
+ * Groups class sorts every known step into one of three groups and checks the valid step range.
  */
 package com.belrozo.videobox.confapp.enums;
 
@@ -10,7 +11,8 @@
     int PAAPStepName_Unknown               = 0;
     /**
      * The first five named steps, 1 to 5, are followed by meeting at 6 and the share screen steps
-     * at 7 to 13.
+     * at 7 to 13. Together, 1 to 13 form Groups.GROUP_JOIN_AND_SHARE, which ends at
+     * stop_share_button_tapped.
      */
     int PAAPStepName_JoinBeforHost          = 1;
     int PAAPStepName_WaitingRoom            = 2;
@@ -28,7 +30,7 @@
 
     /**
      * This group, 14 to 33, continues the numbering without restarting, so each step name is
-     * unique across all the groups.
+     * unique across all the groups. It is Groups.GROUP_TOOLBAR and ends at select_view.
      */
     int PAAPStepName_main_meeting_toolbar_interaction = 14;
     int PAAPStepName_reactions                        = 15;
@@ -52,7 +54,8 @@
     int PAAPStepName_select_view                      = 33;
 
     /**
-     * This group starts at 34, directly after select_view at 33.
+     * This group starts at 34, directly after select_view at 33. It is
+     * Groups.GROUP_LEAVE_AND_PANELS and runs to Groups.LAST_STEP.
      */
     int PAAPStepName_initiate_leaving_meeting         = 34;
     int PAAPStepName_leave_meeting                    = 35;
@@ -68,7 +71,59 @@
     //share and annotation
     int PAAPStepName_share_screen_participant_options_displayed = 45;
     /**
-     * 46 is the highest step value declared.
+     * 46 is the highest step value declared; Groups.LAST_STEP must follow it.
      */
     int PAAPStepName_share_screen_participant_options_interacted = 46;
+
+    /**
+     * Range and group helpers for the step codes above. Unknown (0) and any value outside
+     * FIRST_STEP to LAST_STEP belong to no group.
+     */
+    final class Groups {
+        public static final int FIRST_STEP             = PAAPStepName_JoinBeforHost;
+        public static final int LAST_STEP              = PAAPStepName_share_screen_participant_options_interacted;
+
+        public static final int GROUP_NONE             = 0;
+        public static final int GROUP_JOIN_AND_SHARE   = 1;
+        public static final int GROUP_TOOLBAR          = 2;
+        public static final int GROUP_LEAVE_AND_PANELS = 3;
+
+        private Groups() {
+        }
+
+        public static boolean isKnownStep(int step) {
+            return step >= FIRST_STEP && step <= LAST_STEP;
+        }
+
+        public static int groupOf(int step) {
+            if (!isKnownStep(step)) {
+                return GROUP_NONE;
+            }
+            if (step <= PAAPStepName_stop_share_button_tapped) {
+                return GROUP_JOIN_AND_SHARE;
+            }
+            if (step <= PAAPStepName_select_view) {
+                return GROUP_TOOLBAR;
+            }
+            return GROUP_LEAVE_AND_PANELS;
+        }
+
+        public static int firstStepOf(int group) {
+            switch (group) {
+                case GROUP_JOIN_AND_SHARE:   return FIRST_STEP;
+                case GROUP_TOOLBAR:          return PAAPStepName_main_meeting_toolbar_interaction;
+                case GROUP_LEAVE_AND_PANELS: return PAAPStepName_initiate_leaving_meeting;
+                default: throw new IllegalArgumentException("No steps in group " + group);
+            }
+        }
+
+        public static int lastStepOf(int group) {
+            switch (group) {
+                case GROUP_JOIN_AND_SHARE:   return PAAPStepName_stop_share_button_tapped;
+                case GROUP_TOOLBAR:          return PAAPStepName_select_view;
+                case GROUP_LEAVE_AND_PANELS: return LAST_STEP;
+                default: throw new IllegalArgumentException("No steps in group " + group);
+            }
+        }
+    }
 }
